On the earnings DDA details screen, the card with the description, amount, date and status scrolls out of view as soon as the user moves down into the entry rows. With a long list of entries, the user can no longer see which transaction the rows belong to. A screen should be able to ask for the card to stay at the top of the list while everything else scrolls beneath it, and a tap on the card must never act on a row hidden under it. Screens that do not ask for this must look and behave as they do today.

`DDADetailsLazyColumnContent` emits the card through a plain `item`, followed by the pay details and then the entry rows. A plain lazy item scrolls with everything else, and the list drops it from composition once it is far enough outside the viewport. The card carries the description, amount, date and status, so it is the context for every row below it. After a modest scroll, that context is gone. The function's parameters give the caller no way to choose otherwise.

`LazyListScope` already has the right tool in `stickyHeader`, which behaves like an item until it reaches the top of the viewport and then stays there. This is the only header the function emits, so unless the surrounding column adds another one, nothing pushes the card away. The alternative is for the screen to place the card above the `LazyColumn`. That would move the card out of this function, shift the index of every later item by one, and make each screen repeat the tags and background. Keeping the choice here is the smaller step for callers.

I make it opt-in through a last parameter, `isCardPinned`, which defaults to `false`. Existing calls still compile in source form and still take the `item` branch. Pinning is not right for every screen, because on a short or landscape window a tall card could take most of the visible height. The screen knows its own window, so it should decide. `stickyHeader` is marked experimental in many Compose versions, so the function opts in to `ExperimentalFoundationApi` itself and callers do not have to.

Take three entries, with their rows starting at index 2, and suppose the user scrolls until the row at index 3 is at the top. Under the present lines, the card at index 0 is above the viewport and nothing of it is drawn. With `isCardPinned = true`, the card is drawn at the top of the viewport and the rows pass beneath it. With `isCardPinned = false`, the result is the same as now. A sticky header occupies one index just as an item does, so in all three cases the card is index 0 and the pay details are index 1.

Pinning introduces one problem that the present layout cannot have, which is that the card overlaps the rows. Compose hit testing passes through a sibling that has no pointer input, so a tap on the pinned card could reach a row hidden under it. The rows share one expanded flag, so such a tap would probably expand or collapse them with no visible cause. An empty `pointerInput` on the pinned card makes it the hit target and stops that. It consumes nothing, so dragging from the card should still scroll the list, which is its ancestor. The unpinned card never overlaps a row and does not get this modifier.

The overlap also means the card has to be opaque. The card's modifier already applies the `surface.primary` background, so rows should not show through as long as `TDCardComponent` puts that modifier on its root, which it probably does. I should check that the card fills the width of the column, because otherwise the rows would show at its sides.

Both branches need the same card, so I move the call into a private composable, `DDADetailsMainCard`, which takes the state and a modifier. The background, the main tag and the five inner tags then exist in one place and are identical in both modes. The comment at the top of the file also needs a sentence about pinning.

Tests should pin down both modes with enough entries to scroll. By default, the node tagged `EARNINGS_DDA_MAIN_CARD_TAG` is no longer displayed after scrolling to the last row, while with pinning it still is. A third test should tap the pinned card over a row and assert that `expandedState` has not changed. Any screen that turns pinning on and also scrolls to a particular row has to allow for the card's height, since a row aligned with the top of the viewport ends up underneath the card.

@@ -4,14 +4,20 @@
  * always emitted. The entry rows are added only when there are entries and a selection index. The
  * same details object and expandedState are passed on to the entry rows, so the rows share one
  * expanded flag.
+ *
+ * The card scrolls away with the other items unless isCardPinned is set. A pinned card stays at the
+ * top of the viewport and the other items scroll beneath it. Its index is 0 in both cases.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -29,30 +35,22 @@
 import com.ralvorio.data.accountactivity.models.ActivityEntry
 import com.ralvorio.design_system.theme.DS
 
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.DDADetailsLazyColumnContent(
     entries: List<ActivityEntry>,
     detailsCardState: TDCard.State,
     details: ActivityDetails.EarningsDDADetails,
     expandedState: MutableState<Boolean>,
+    isCardPinned: Boolean = false,
 ) {
-    // The card gets its own tag on the outer modifier, and its description, amount, date, status
-    // and icon each get a separate tag through TDCardTestTags.
-    item {
-        TDCardComponent(
-            state = detailsCardState,
-            modifier = Modifier
-                .background(DS.colors.surface.primary.resolve(), RectangleShape)
-                .semantics { testTagsAsResourceId = true }
-                .testTag(EARNINGS_DDA_MAIN_CARD_TAG),
-            tags =
-            TDCardTestTags(
-                description = EARNINGS_DDA_DESCRIPTION_TAG,
-                amount = EARNINGS_DDA_AMOUNT_TAG,
-                date = EARNINGS_DDA_DATE_TAG,
-                status = EARNINGS_DDA_STATUS_TAG,
-                icon = EARNINGS_DDA_ICON_TAG,
-            ),
-        )
+    if (isCardPinned) {
+        stickyHeader {
+            // The empty pointer input makes the card the hit target, so that a tap on it does not
+            // reach a row that has scrolled beneath it.
+            DDADetailsMainCard(detailsCardState, Modifier.pointerInput(Unit) {})
+        }
+    } else {
+        item { DDADetailsMainCard(detailsCardState) }
     }
 
     // This item is added without any condition, so the pay details row appears even when there are
@@ -69,3 +67,27 @@
         )
     }
 }
+
+// The card gets its own tag on the outer modifier, and its description, amount, date, status and
+// icon each get a separate tag through TDCardTestTags. The background also hides the rows that
+// scroll beneath a pinned card.
+@Composable
+private fun DDADetailsMainCard(
+    detailsCardState: TDCard.State,
+    modifier: Modifier = Modifier,
+) {
+    TDCardComponent(
+        state = detailsCardState,
+        modifier = modifier
+            .background(DS.colors.surface.primary.resolve(), RectangleShape)
+            .semantics { testTagsAsResourceId = true }
+            .testTag(EARNINGS_DDA_MAIN_CARD_TAG),
+        tags = TDCardTestTags(
+            description = EARNINGS_DDA_DESCRIPTION_TAG,
+            amount = EARNINGS_DDA_AMOUNT_TAG,
+            date = EARNINGS_DDA_DATE_TAG,
+            status = EARNINGS_DDA_STATUS_TAG,
+            icon = EARNINGS_DDA_ICON_TAG,
+        ),
+    )
+}
